When the create-group screen is rebuilt while a group is being created, for example by rotating the device, the spinner disappears and the form looks idle, although the request may still be running. Nothing on teardown closes the old spinner either. And if the request finishes while the app is in the background, the success or error message goes to a screen nobody is looking at. The spinner should come back for as long as creation is running and be closed with its screen. A result arriving while the app is out of sight should appear when the user returns to the form.

The fragment hands the view model four function references in onCreateView, and through them it learns that creation has started, has stopped, has succeeded or has failed. Each handler acts on the spot: it shows a dialog, dismisses it, or raises a toast alert. Nothing is remembered about the creation apart from the progressDialog field, and that field belongs to one fragment instance.

This is the cause of the trouble with rotation. A configuration change that recreates the activity gives a new fragment with progressDialog equal to null, while the view model, obtained through the by viewModel delegate, probably lives on with its request. The new instance assigns its own references, but onShowProgressDialog has already fired for the old one and has no reason to fire again. The user therefore sees an ordinary form and may well submit the same name a second time.

The old instance has its own problem. The end of onDestroyView drops toastMessage and does nothing about progressDialog, so a spinner that is showing at that moment outlives the view it was made for. The platform regards a dialog still attached to a destroyed activity as a leaked window. The later onDismissProgressDialog goes to the new instance, where the field is null, so it cannot close the old dialog.

The results have a related weakness. onShowSuccessToast and onShowErrorToast check only that activity is not null, and a stopped activity is still not null. If the user switches to another app while waiting, the alert is raised behind whatever they are looking at. I expect such an alert times out on its own, which still has to be checked in ToastAlertManager, but if so the user comes back to a form that never says whether the group exists.

So the fragment needs a small memory of the creation: whether it is running, and a result that has not been shown. The question is where that memory lives. Saved instance state is the obvious candidate, but it fits badly. It survives process death, which the request does not, so a restored flag could put up a spinner that nothing ever dismisses. It is also written around the time the activity stops, so a result that arrives afterwards would be missing from it.

A tiny ViewModel held in the fragment's own store has the right lifetime. It survives a configuration change, it goes away when the fragment is gone for good, and it starts empty in a new process. I could instead ask CreateGroupViewModel to expose this state, and that may be the better home one day, but the question of which dialog is up and whether the activity is visible is this screen's concern, and the existing callbacks already carry everything I need.

I nest this class, CreationStatus, in the fragment and fetch it with ViewModelProvider and NewInstanceFactory, so it needs no entry in the dependency injection setup. It is internal rather than private because the factory creates it by reflection and has to reach the class and its constructor. I assign it in onCreateView before the function references, so no callback can run against an unset property.

With that in place, onShowProgressDialog sets isInProgress and then shows the dialog, and onDismissProgressDialog clears the flag before dismissing. onDestroyView dismisses the dialog and clears the field but deliberately leaves the flag alone, because the view going away says nothing about the request. In onResume, restoreCreationStatus shows a spinner when the flag is set and this instance has no dialog. The null check matters: an ordinary pause and resume keeps the existing dialog and must not stack a second one on it.

For the results, both handlers build a CreationResult and pass it to onCreationResult. It shows the result at once if the activity is at least STARTED and keeps it in heldResult otherwise. I test the activity rather than the fragment on purpose. If something else in the same visible activity covers this form, the alert is raised immediately today, and I do not want to delay that. I choose STARTED over RESUMED because a paused activity can still be in view, for instance in split screen.

Delivery in onResume does not repeat that test, because the activity's own lifecycle state may lag slightly behind the fragment's resume callback, and by then the form is coming to the front anyway. The held value is cleared before it is shown, so one result gives one alert. If a second result arrives before the user returns, it replaces the first, which matches how showing a new alert already dismisses the previous one.

Take a rotation during creation. Under the present lines the new instance has a null progressDialog, shows no spinner, and its onDismissProgressDialog finds nothing to close. Under the new lines the old dialog is dismissed in onDestroyView, isInProgress is still true, onResume puts up a fresh dialog, and the later dismissal sets the flag to false and closes that one.

Take the name Runners, with success arriving while the activity is stopped. At present activity is non-null, so the message built from new_pod_created_message and Runners is raised straight away, out of sight. With the change a Success holding Runners sits in heldResult, and the same string with the same drawable appears at the next onResume. An error with a null message is held as null and still turns into an empty text when shown, as it does now.

Some edges stay as they are. If the fragment has left for good, activity is null and today the result is dropped; afterwards it lands in a status object that nobody reads again, so the user still sees nothing. An alert that is already on screen when the device rotates is not raised again, since it has been delivered. The callbacks also remain assigned after the view is destroyed; whether they can be set to null depends on how CreateGroupViewModel declares them, and this work does not rely on it.

A test should start creation, recreate the activity and check that exactly one spinner is showing, then finish the request and check that it closes. A second should pause and resume without recreation and find no additional dialog. A third should move the activity to the stopped state, deliver success for Runners, check that no alert is raised, resume and see it once, then resume again and see nothing new. The same path with an error and a null message covers the other branch, and one case with the activity visible should confirm that results still appear immediately.

@@ -5,6 +5,8 @@
  * groupNameValidation through a watcher that is added in onViewCreated and removed in
  * onDestroyView. onResume makes the window resize for the keyboard and opens the keyboard on the
  * name field. onPause hides the keyboard and reverts the resize, so the two stay paired.
+ * A running creation and a result that arrived while the app was out of sight are remembered in
+ * CreationStatus, which outlives the view, and onResume brings them back on screen.
  */
 package com.pelderix.juno.features.groups.view
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelderix.juno.R
 import com.pelderix.juno.databinding.CreateGroupFragmentBinding
 import com.pelderix.juno.features.groups.viewModel.CreateGroupViewModel
@@ -40,6 +45,11 @@
     private var progressDialog: Dialog? = null
     private var toastMessage: ToastAlert? = null
     /**
+     * Shared by all instances of this fragment that follow each other over configuration changes.
+     * Assigned in onCreateView, before the view model can report anything.
+     */
+    private lateinit var creationStatus: CreationStatus
+    /**
      * Kept as a field so the same instance can be removed in onDestroyView; a new anonymous
      * watcher created there would not match the registered one.
      */
@@ -47,6 +57,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.create_group_fragment, container, false)
+
+        creationStatus = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CreationStatus::class.java)
 
         viewModel.onShowProgressDialog = ::onShowProgressDialog
         viewModel.onDismissProgressDialog = ::onDismissProgressDialog
@@ -88,6 +101,10 @@
         // The reference is dropped without calling dismiss, so an alert already on screen is not
         // closed here.
         toastMessage = null
+        // Only the dialog goes away with the view. The creation may still be running, so its
+        // status is kept and onResume shows a new dialog for it.
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onResume() {
@@ -97,6 +114,7 @@
         // hides it again.
         showKeyboardWithDelay(binding?.inputPodName?.editTextInput)
         activity?.let { resizeScreenWhenKeyboardIsDisplayed(it) }
+        restoreCreationStatus()
     }
 
     override fun onPause() {
@@ -107,12 +125,29 @@
         }
     }
 
+    private fun restoreCreationStatus() {
+        // After a plain pause the dialog is still there and must not be stacked.
+        if (creationStatus.isInProgress && progressDialog == null) {
+            showProgressDialog()
+        }
+        creationStatus.heldResult?.let {
+            creationStatus.heldResult = null
+            showResult(it)
+        }
+    }
+
     private fun onDismissProgressDialog() {
+        creationStatus.isInProgress = false
         progressDialog?.dismiss()
         progressDialog = null
     }
 
     private fun onShowProgressDialog() {
+        creationStatus.isInProgress = true
+        showProgressDialog()
+    }
+
+    private fun showProgressDialog() {
         context?.let {
             progressDialog = getProgressDialog(it, view as? ViewGroup, R.layout.spinner_full_screen)
             progressDialog?.show()
@@ -120,18 +155,48 @@
     }
 
     private fun onShowSuccessToast(groupName: String) {
+        onCreationResult(CreationResult.Success(groupName))
+    }
+
+    private fun onShowErrorToast(message: String?) {
+        onCreationResult(CreationResult.Failure(message))
+    }
+
+    private fun onCreationResult(result: CreationResult) {
+        // A stopped activity is out of sight, so the result waits for the next onResume.
+        val isVisible = activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+        if (isVisible) {
+            showResult(result)
+        } else {
+            creationStatus.heldResult = result
+        }
+    }
+
+    private fun showResult(result: CreationResult) {
         activity?.let {
             toastMessage?.dismiss()
-            // The created group's name is formatted into the success string resource, so the
-            // message names the group just made.
-            toastMessage = ToastAlertManager.success(it, R.drawable.user_group_smaller, getString(R.string.new_pod_created_message, groupName))
-        }
-    }
-
-    private fun onShowErrorToast(message: String?) {
-        activity?.let {
-            toastMessage?.dismiss()
-            toastMessage = ToastAlertManager.error(it, R.drawable.user_group_smaller, message ?: "")
-        }
+            toastMessage = when (result) {
+                // The created group's name is formatted into the success string resource, so the
+                // message names the group just made.
+                is CreationResult.Success ->
+                    ToastAlertManager.success(it, R.drawable.user_group_smaller, getString(R.string.new_pod_created_message, result.groupName))
+                is CreationResult.Failure ->
+                    ToastAlertManager.error(it, R.drawable.user_group_smaller, result.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Survives configuration changes but not process death, just like the request it describes.
+     * Not private, because the view model factory creates it by reflection.
+     */
+    internal class CreationStatus : ViewModel() {
+        var isInProgress = false
+        var heldResult: CreationResult? = null
+    }
+
+    internal sealed class CreationResult {
+        class Success(val groupName: String) : CreationResult()
+        class Failure(val message: String?) : CreationResult()
     }
 }
